Scrolling to the bottom of the team user list can mix rows from two different queries. If the user changes a filter or types in the search box and then triggers load-more before that reload answers, the reload's answer is thrown away and the next page of the new query is appended to the old rows. If the reload fails instead, the next load-more still pages on with the new filters, while the rows on screen belong to the old ones. Every page added by load-more should belong to the same query as the rows already shown.

Every load in this activity goes through initData. A refresh asks for the start page and replaces the list when it succeeds. A load-more asks for currentPage + 1 and appends. Each call takes the next value of requestSeq, and a callback whose seq no longer equals requestSeq returns at once. This keeps late answers from older requests away from users, currentPage and pageInfo. Today every request, refresh or load-more, reads includeSubordinate, includeDeleted and the trimmed search text at the moment it is sent.

The sequence check treats the newest request as right. That works when the newest request is a refresh. It fails when a load-more comes after a refresh that is still in flight. A refresh starts in several ways: pull-to-refresh, every text change through the TextWatcher, and a filter pick, which clears the search box and so fires the watcher. Nothing stops onLoadMore during that time. It only checks pageInfo, and pageInfo still holds the previous query's paging info. So it calls initData(false), which bumps requestSeq past the pending refresh.

Here is a concrete case. The list shows page 1 of the query with includeSub 1, includeDel 0 and an empty keyword, so currentPage is the start page. The user picks not_contain_subordinate, and a refresh with seq 5 goes out carrying includeSub 0. Before it answers, the user swipes up. Today a load-more with seq 6 asks for the page after the start page, with includeSub 0. When the refresh answers, 5 no longer equals 6, so the answer is dropped. The load-more answer then passes the check and appends page two of the includeSub 0 query under page one of the includeSub 1 query. currentPage advances, and the first page of the new query is never shown. The drop-down label says one thing and the top of the list shows another.

The second way in needs no race. Suppose the refresh for a new filter or keyword fails. onError and onException only stop the spinners and the dialog, which is the right choice for the list itself, because the old rows stay. But the controls already show the new choice. includeSubordinate, includeDeleted and the search text have moved on, while currentPage and pageInfo still describe the old query. The next load-more combines the old page counter with the new parameters and appends a page from a query that was never loaded from its start.

Both failures come from the same gap. A load-more does not know which query produced the rows it extends. The fix has two parts. A load-more must not start while a refresh is pending. And when it does run, it must repeat the filters and keyword of the listed query, not read the controls.

For the first part I track whether a refresh is pending. initData(true) sets the flag. The newest refresh's callback clears it on success, error or exception. A stale refresh's callback returns early and leaves the flag alone. That is correct because, while the flag is set, load-more is refused, so the request that made the older one stale can only be another refresh, and that refresh's callback will clear the flag. While the flag is set, onLoadMore only calls finishLoadMore, the same thing it already does when pageInfo is null. The user can swipe again once the refresh has landed. A plain boolean is enough under this invariant, and I don't need a second sequence number.

For the second part I keep three fields for the listed query: the includeSub value, the includeDel value and the keyword that the last successful refresh sent. initData computes final locals sub, del and keyword. A refresh takes them from the controls, with the keyword still trimmed as before. A load-more takes them from the listed fields. Both go into queryMap. The refresh branch of onSuccess copies the locals into the listed fields at the same point where it resets currentPage and clears users. The listed query, the page counter and the rows therefore change together and only on success. A failed refresh leaves all three as they were, so the next load-more continues the rows on screen.

I considered other fixes the code seems to invite. One is to let the refresh win by not bumping requestSeq for load-more. Then a late load-more answer could still land after a refresh and append to the new list with a stale page number. Another is to set the drop-down labels and the search box back to their old values when a refresh fails. Resetting the search text would fire the watcher and start yet another refresh, and silently undoing the user's choice is worse than keeping it visible until a retry. There is no cancel call on the request to use either. Refusing the overlapping load-more and pinning its parameters changes the least.

Before the first successful refresh, pageInfo is null and load-more already stops, so the listed fields are never sent in that state. I still start listedKeyword as an empty string so it never holds null. The currentPage entry in queryMap stays exactly as it is, mixed Integer and String included, so the server sees the same parameters as before. Requests are unchanged for any load-more that follows a successful refresh with untouched controls: the listed values then equal the control values.

A few comments become false and need new wording. The class header says every request carries the current filter fields and search text. The field docs for includeSubordinate and includeDeleted say they are always sent. The onLoadMore comment must mention the new early stop. The failure comment in onError must mention the flag and the listed query. The keyword comment in initData moves into the explanation of where each request's parameters come from.

Under the new lines, the first example plays out differently. The refresh with seq 5 is pending and the user swipes up. onLoadMore sees the pending flag, stops the spinner and sends nothing. requestSeq stays at 5, the refresh answer passes the check and replaces the list with page one of the includeSub 0 query, and the listed fields become includeSub 0, includeDel 0 and the current keyword. In the second example the refresh fails. The flag clears, the listed fields still hold includeSub 1, and the next load-more asks for the page after the start page with includeSub 1. That page continues the rows that are actually listed.

A test should pin down three things. A load-more triggered while a refresh is pending sends no request and only finishes the load-more spinner. After a refresh fails, the next load-more sends the previous includeSub, includeDel and keyword together with currentPage + 1. After a refresh succeeds, load-more sends the new values. A further case: two quick text changes followed by a load-more. The load-more should be refused until the second refresh answers, and the first refresh's late answer must not clear the flag.

@@ -2,9 +2,10 @@
  * Lists the users of one department in a paged, pull-to-refresh list, filtered by a keyword and by
  * two drop-down menus. onCreate builds the drop-downs and the row adapter, attaches the listeners,
  * then asks for the first page. Every later load goes through initData: a refresh replaces the
- * list and a load-more appends the next page. Each request carries the current filter fields and
- * the search text. A sequence number lets only the newest response change the shared list, the
- * page counter and pageInfo. Tapping a row opens TeamUserInfoActivity for that user.
+ * list and a load-more appends the next page. A refresh carries the current filter fields and the
+ * search text; a load-more repeats those of the query whose rows are listed and is refused while
+ * a refresh is pending. A sequence number lets only the newest response change the shared list,
+ * the page counter and pageInfo. Tapping a row opens TeamUserInfoActivity for that user.
  */
 package com.veltedex.activities.team;
 
@@ -70,11 +71,13 @@
     private RefreshLayout refreshLayout;
     private SwipeMenuRecyclerView mRecyclerView;
     /**
-     * Sent as includeSub: 1 while the contain_subordinate option is chosen, 0 otherwise.
+     * Sent as includeSub by a refresh: 1 while the contain_subordinate option is chosen, 0
+     * otherwise. A load-more sends listedIncludeSubordinate instead.
      */
     int includeSubordinate = 1;
     /**
-     * Sent as includeDel: 2 while the contain_delete option is chosen, 0 otherwise.
+     * Sent as includeDel by a refresh: 2 while the contain_delete option is chosen, 0 otherwise.
+     * A load-more sends listedIncludeDeleted instead.
      */
     int includeDeleted = 0;
     @BindView(R.id.btn_cancel)
@@ -101,6 +104,19 @@
      * its response.
      */
     private int requestSeq;
+    /**
+     * True from the start of a refresh until the newest refresh answers, successfully or not.
+     * While it is set, load-more is refused, so the newest request is always that refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * includeSub, includeDel and keyword of the query whose pages are listed; copied from the
+     * request by every successful refresh and sent by load-more, so an appended page always
+     * continues the rows on screen even when a failed refresh left newer choices in the controls.
+     */
+    int listedIncludeSubordinate;
+    int listedIncludeDeleted;
+    String listedKeyword = "";
     /**
      * Read from the "id" intent extra in initViews2 (0 if absent) and sent as departmentID.
      */
@@ -252,9 +268,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is pending, a load-more would page on from the list that refresh
+                // is about to replace and, being newer, would make the refresh's answer stale, so
+                // it only stops the spinner.
                 // pageInfo is null until the first load succeeds, so a load-more before then
-                // only stops the spinner.
-                if (pageInfo == null) {
+                // also only stops the spinner.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                } else if (pageInfo == null) {
                     refreshLayout.finishLoadMore();
                 } else if (pageInfo.hasMore()) {
                     initData(false);
@@ -382,14 +403,22 @@
         // Example: typing "a" then "ab" sends requests 1 and 2; if request 1 answers after request
         // 2 started, requestSeq is already 2, so that answer is ignored.
         final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+        }
+        // A refresh takes the filters and keyword from the controls; the keyword is the trimmed
+        // search text, so an empty or all-space box sends an empty keyword. A load-more repeats
+        // the filters and keyword of the listed query, since the controls may already show a
+        // newer choice whose refresh failed, and its page must continue the rows on screen.
+        final int sub = refresh ? includeSubordinate : listedIncludeSubordinate;
+        final int del = refresh ? includeDeleted : listedIncludeDeleted;
+        final String keyword = refresh ? searchEditText.getText().toString().trim() + "" : listedKeyword;
         Map queryMap = Constant.queryMap(mUser, "deptUsers");
-        queryMap.put("includeSub", "" + includeSubordinate);
-        queryMap.put("includeDel", "" + includeDeleted);
+        queryMap.put("includeSub", "" + sub);
+        queryMap.put("includeDel", "" + del);
         queryMap.put("departmentID", "" + departmentId);
         queryMap.put("currentPage", refresh ? Integer.valueOf(Constant.startPage) : page + "");
-        // The keyword is the trimmed search text, so an empty or all-space box sends an empty
-        // keyword.
-        queryMap.put("keyword", searchEditText.getText().toString().trim() + "");
+        queryMap.put("keyword", keyword);
 
         GlobalAPIApplication.getTeamUserList(queryMap, new HttpCallback<CallModel<List<TeamUser>>>() {
             @Override
@@ -399,8 +428,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // On failure only the spinners and the dialog are stopped; the list, currentPage
-                // and pageInfo keep their previous values.
+                // On failure only the spinners and the dialog are stopped and a failed refresh
+                // stops being pending; the list, currentPage, pageInfo and the listed query keep
+                // their previous values, so a later load-more still continues the rows shown.
+                if (refresh) {
+                    refreshPending = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dimissProgressDialog();
@@ -411,6 +444,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dimissProgressDialog();
@@ -424,7 +460,13 @@
                 // The list is cleared only once the new first page has arrived, so the old rows
                 // stay visible while a refresh is in flight.
                 if (refresh) {
+                    // This is the newest request, so it is the pending refresh; from now on its
+                    // query describes the listed rows and is what load-more continues.
+                    refreshPending = false;
                     currentPage = Constant.startPage;
+                    listedIncludeSubordinate = sub;
+                    listedIncludeDeleted = del;
+                    listedKeyword = keyword;
                     users.clear();
                 } else {
                     currentPage = page;
